PrintBatchBeta calls itself a batch, but it only offers its twenty-six steps one at a time. Anyone who wants the whole batch, or a stretch of it, has to write out every call by hand, and a forgotten or doubled call shows only as a wrong number of identical lines. Let callers run everything in order, run a contiguous range, run one step chosen by its number, and ask how many steps there are. A request for steps that do not exist, or a backwards range, must be rejected before anything prints. The existing steps must behave exactly as now.

The class is a set of static methods with numbered names, and each of them prints the same fixed line and returns. The header says there are twenty-six and that order and repetition change only how many lines appear. The comment on runStep26 goes further and describes the complete batch: runStep01 through runStep26, once each, for twenty-six equal lines. So the idea of running the batch is already written down, but only as an instruction to the caller, who has to carry it out by hand.

That is awkward for this class in particular because the steps are indistinguishable on the console, as the comment on runStep12 admits. If a caller writes twenty-six calls and leaves out runStep17, the result is twenty-five equal lines with nothing to say which one is missing. If runStep08 is pasted twice and runStep09 dropped, the count is still right and the mistake leaves no trace at all. The class knows its own steps, so it is the right place to hold the sequence.

What I want is one list of the steps in batch order, with everything else derived from it. A private STEPS list of method references does that: step n sits at index n - 1, and the entries are the existing public methods themselves. Running one step by number, running a range, running the lot and reporting the count then all read from the same place and cannot disagree about what the batch contains.

There are simpler ways to get the lines out. Since every step prints the same text, a loop that prints it twenty-six times would look identical today. I reject that because it would not be running the steps; the day one of them does something different, the loop would silently drift from it. Reflection over names built from a number would avoid the list, but it turns a misspelt or renamed method into a failure at run time, where a method reference fails to compile. A switch with twenty-six cases is safe but far longer than the list, and it would not supply the count.

The element type is Consumer of String[], because each step takes the args array and returns nothing. I build the list with Arrays.asList, and the field is private, so nobody outside can reorder it. Method references need Java 8 as the source level. That is probably what the project already builds with or exceeds, but it still has to be checked in the build settings, since the steps themselves would compile on much older versions.

The public surface stays small. The method stepCount returns the size of the list, runStep takes a number and the args, runRange takes the first and last number, both included, and runAll is simply the range from 1 to stepCount(). I number from 1 rather than 0 because the method names do: runStep(12, args) should mean runStep12(args), and nobody should have to subtract one in their head. The name runStep does not collide with any of the numbered methods.

Bad numbers need a firm answer. Letting STEPS.get fail would give an index that is one lower than the number the caller passed, which is confusing in exactly the case where a clear message helps. A small private check throws IllegalArgumentException naming the requested number and the valid span. Asking for step 0 therefore says "No step 0: the batch has steps 1 to 26", and the upper bound in that text comes from the list rather than from a typed constant.

For ranges, the check has to come before the loop. If runRange only relied on the per-step check, a request for 20 to 27 would print seven lines and then throw, leaving the caller with partial output that looks like any other output. Checking both ends first means a rejected range prints nothing. A range whose first number is greater than its last could be treated as empty, but that would hide swapped arguments behind silence, so I reject it too. Equal ends are valid and run a single step.

Some concrete values. Today, printing the lines for steps 11 to 13 takes three separate calls, each giving one line reading Opisyq23067. With the new methods, runRange(11, 13, args) makes those same three calls in ascending order and gives the same three lines. The call runAll(null) gives twenty-six lines, because the array is only handed on and the steps never read it. And runRange(20, 27, args) gives no lines and an exception that names step 27.

The numbered methods keep their signatures and their bodies, so existing direct calls print what they print now. Several comments do have to move with the change. The header says the class has no fields, which stops being true once the list exists, although its conclusion that the steps share no state still holds. The comment on runStep26 should point at runAll instead of asking the reader to make the calls. The comment on runStep12 can now say that a caller who needs to know which step ran may choose it by number and keep that number.

One cost remains: adding a twenty-seventh method will not put it into the batch by itself. The compiler cannot notice an unlisted step, so the comment on STEPS says plainly that a new one has to be listed there. I think that is acceptable, because the list sits at the top of the class and is the only place to update; the count, the valid span and runAll all follow from it.

A test should capture standard output and pin down that runAll prints twenty-six lines, that a range with equal ends prints one, and that 11 to 13 prints three. It should also check that 0, 27 and a backwards range such as 13 to 11 each throw IllegalArgumentException with nothing captured. Since equal text hides the order on the console, output alone cannot prove that each number reaches its own method; that mapping rests on reading the list, which is why I keep it in plain ascending order.

@@ -1,11 +1,31 @@
 /*
  * Twenty-six static methods each print one identical fixed line to standard output and return,
- * ignoring their args parameter. With no fields, the steps share nothing, so their order and
- * repetition change only how many lines appear.
+ * ignoring their args parameter. The only field is the fixed list of those steps, so the steps
+ * share no state, and their order and repetition change only how many lines appear. The methods
+ * after the steps run one step by number, a range of steps, or the whole batch.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchBeta {
+    /**
+     * The steps in batch order: step n sits at index n - 1. A new step has to be listed here too,
+     * or runStep, runRange and runAll never reach it.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrintBatchBeta::runStep01, PrintBatchBeta::runStep02, PrintBatchBeta::runStep03,
+            PrintBatchBeta::runStep04, PrintBatchBeta::runStep05, PrintBatchBeta::runStep06,
+            PrintBatchBeta::runStep07, PrintBatchBeta::runStep08, PrintBatchBeta::runStep09,
+            PrintBatchBeta::runStep10, PrintBatchBeta::runStep11, PrintBatchBeta::runStep12,
+            PrintBatchBeta::runStep13, PrintBatchBeta::runStep14, PrintBatchBeta::runStep15,
+            PrintBatchBeta::runStep16, PrintBatchBeta::runStep17, PrintBatchBeta::runStep18,
+            PrintBatchBeta::runStep19, PrintBatchBeta::runStep20, PrintBatchBeta::runStep21,
+            PrintBatchBeta::runStep22, PrintBatchBeta::runStep23, PrintBatchBeta::runStep24,
+            PrintBatchBeta::runStep25, PrintBatchBeta::runStep26);
+
     /**
      * Passing null for args is fine because the array is never read; the output is still one line.
      */
@@ -55,7 +75,8 @@
 
     /**
      * Every step prints the same text as this one, so the console cannot tell runStep12 from any
-     * other step; a caller that needs to know which step ran must track it itself.
+     * other step; a caller that needs to know which step ran must track it itself, for example by
+     * choosing the step with runStep and keeping the number.
      */
     public static void runStep12(String[] args) {
         System.out.println("Opisyq23067");
@@ -114,10 +135,56 @@
     }
 
     /**
-     * This final step brings the count to twenty-six; invoking runStep01 through runStep26 once
-     * each prints twenty-six equal lines.
+     * This final step brings the count to twenty-six; runAll invokes runStep01 through runStep26
+     * once each and so prints twenty-six equal lines.
      */
     public static void runStep26(String[] args) {
         System.out.println("Opisyq23067");
     }
+
+    /**
+     * Returns how many steps the batch holds; valid step numbers run from 1 to this value.
+     */
+    public static int stepCount() {
+        return STEPS.size();
+    }
+
+    /**
+     * Runs the step with the given number: runStep(12, args) does what runStep12(args) does.
+     * A number without a step is rejected with an IllegalArgumentException.
+     */
+    public static void runStep(int number, String[] args) {
+        checkStepNumber(number);
+        STEPS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both included. The whole range is
+     * checked before the first step runs, so a rejected range prints nothing.
+     */
+    public static void runRange(int first, int last, String[] args) {
+        checkStepNumber(first);
+        checkStepNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " comes after last step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number, args);
+        }
+    }
+
+    /**
+     * Runs every step once, in batch order.
+     */
+    public static void runAll(String[] args) {
+        runRange(1, stepCount(), args);
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > stepCount()) {
+            throw new IllegalArgumentException(
+                    "No step " + number + ": the batch has steps 1 to " + stepCount());
+        }
+    }
 }
